The look-and-feel test walks the Personalizare aspect menu in only one order: Kunststoff, then Liquid, then Windows. Each switch starts from whatever the previous one left, so other paths go unchecked: the reverse order, going back to an earlier choice, and picking the look that is already active. The id kept in ClientCache is checked only after Kunststoff. A menu text that matches no item clicks nothing, and the failure then shows up later as a confusing look-and-feel mismatch. The test should cover these orders, check all four results after every choice, and fail clearly on a text that is not in the menu.

Today the single test method picks three entries from the fourth menu of a freshly built MainFrame. After each pick it checks some of four things: the class of the active look-and-feel in UIManager, the id kept by ClientCache, the int stored under looknfeelCL in Main.preferences, and the UI class of every combo in ClientCache's combo cache. The checks are uneven. After Kunststoff all four are asserted. After Liquid and after Windows the ClientCache id is skipped, and only the class name, the preference and the combos are looked at. The comment in the test says Kunststoff is stored as 2, Liquid as 3 and Windows as 1 "in ClientCache and in the preference alike". That mapping is therefore known, and nothing stops us from asserting it every time.

The order is the bigger gap. A switch of look-and-feel in this program does several things one after another: it sets UIManager, stores the id, writes the preference and swaps the stepped combo UI on every cached combo. Each of these starts from the state the last switch left. Going from Kunststoff to Liquid is a different transition from Windows to Liquid or Liquid to Liquid. A handler that only swaps combo UIs when it sees a particular previous id, or that skips work when the id seems unchanged, would pass the present sequence and still be wrong for users who pick in another order. Going back to an earlier choice is the most ordinary thing a user does with such a menu, and it is never exercised.

The third weakness is in alege. It loops over the menu items and clicks the ones whose text equals the argument. If none matches, nothing happens, as its own comment admits, and the failure surfaces at the next assertion as a look-and-feel class mismatch. Take alege("Kunstoff") with the typo. No item is clicked. The following assertion then compares the Kunststoff class name with whatever look-and-feel the test started with. That points at the switching code rather than at the menu text. The same goes for a menu that has lost an entry.

I want one place that checks the complete outcome of a choice. I will write a static helper, verifica, that takes the expected look-and-feel class name, the expected id and the expected combo UI class. It asserts the UIManager class name, ClientCache.getActualLookAndFeel(), Main.preferences.getInt("looknfeelCL", 0) and then calls the existing combosUse. On top of it sit three tiny helpers, eKunststoff, eLiquid and eWindows, which carry the literal class names and ids now written inline in the test. Every scenario then reads as a sequence of alege calls, each followed by the expectation for that choice. The mapping comment moves next to these helpers, where the numbers now live.

The alternative the code suggests is to copy the existing assertion blocks into each new test. That would give four tests with about four lines per choice each. It would also make it easy to drop the ClientCache check again in one of them, which is exactly how the present test lost it for Liquid and Windows. A parameterised runner is another option, but the scenarios are sequences of different lengths, not rows of one shape, so plain test methods fit better and keep the JUnit 4 style of the file.

The Windows expectation keeps reading UIManager.getSystemLookAndFeelClassName() instead of a fixed name. The existing comment gives the reason: Windows maps to the system look-and-feel of the machine that runs the test. eWindows evaluates that call each time it is used, which is no different from the present inline call. The comment stays with the Windows helper.

For alege I count the matching items and assert after the loop that exactly one matched, with a message that names the text asked for. Zero matches now fails inside alege, before any outcome is checked. Two matches, meaning a duplicated menu entry, also fails there. Under the new lines alege("Kunstoff") stops with a message like "items titled Kunstoff expected:<1> but was:<0>" instead of a class-name mismatch. The comment that says a text matching nothing clicks nothing becomes false, so I replace it with one that describes the new failure. The check on the menu title at index 3 stays as it is.

The scenarios are the existing forward order, plus three new ones. The reverse order is Windows, Liquid, Kunststoff. Going back to an earlier choice is Liquid, Windows, Liquid. Repeating a choice is Kunststoff twice. Each test starts from a fresh frame because pregateste builds one per test, and curata restores the look-and-feel, the ClientCache id, the preference and the frame afterwards. The new tests therefore leave no more behind than the old one did. Nothing in pregateste or curata needs to change. Only the file header and the class comment should say that several orders are tried.

Edge cases. In the repeat test the first Kunststoff pick may already be a repeat if the machine's stored preference was 2 before the test. That does no harm, because the second pick is then a repeat too and the expectation is the same. doClick on an item that is already selected still fires its action, so the second pick really runs the handler again rather than doing nothing. The empty-cache weakness of combosUse stays as the comment there describes it. Fixing it would need knowledge of how combos enter the cache, and this change does not depend on it.

Now an example of the sharpened checks. Suppose the Liquid handler stored its id in the preference but forgot ClientCache. The present test, after alege("Liquid"), asserts the Liquid class name, the preference 3 and the combo UI, and passes. ClientCache would still say 2 from the Kunststoff step, and nothing looks at it. Under the new lines eLiquid asserts ClientCache.getActualLookAndFeel() against 3 and fails with expected 3 but was 2. The same now holds for Windows and id 1.

A second example concerns order. Suppose the handler only replaced the combo UIs when not leaving Windows. The forward sequence passes today, because Windows comes last. The reverse test goes Windows, Liquid, Kunststoff, and the Windows-to-Liquid step would leave combos with the old UI. eLiquid's combosUse call then fails on the first cached combo whose UI is not LSteppedComboBoxUI.

Finally, nothing outside this test class relies on its private helpers, and no runtime code changes. The preference key, the ids and the menu texts are only read and compared, never given new meanings.

@@ -1,7 +1,9 @@
 /*
  * Switches the look-and-feel through the Personalizare aspect menu of a freshly built main window.
  * For each choice it checks the UIManager's look-and-feel class, the id in ClientCache, the stored
- * preference looknfeelCL and the UI class of every combo in ClientCache's combo cache. pregateste
+ * preference looknfeelCL and the UI class of every combo in ClientCache's combo cache. The choices
+ * are made in several orders, including going back to an earlier choice and repeating the current
+ * one, since each switch starts from whatever the previous one left. pregateste
  * records the look-and-feel, the id, the preference and the frame before building the window, and
  * curata puts each one back. The choice made here therefore reaches neither later tests nor the
  * next start of the program.
@@ -28,8 +30,8 @@
 import ro.dalviro.bac.client.liceu.utils.FileApplicationProperties;
 
 /**
- * Personalizare aspect → Windows / Kunststoff / Liquid: the look-and-feel, the stepped combo UI
- * of every combo the program made, and the preference read at the next start.
+ * Personalizare aspect → Windows / Kunststoff / Liquid, in any order: the look-and-feel, the
+ * stepped combo UI of every combo the program made, and the preference read at the next start.
  */
 public class LookAndFeelTest {
 
@@ -84,17 +86,21 @@
         // later on a missing item.
         JMenu meniu = frame.getJMenuBar().getMenu(3);
         assertEquals("Personalizare aspect", meniu.getText());
+        int gasite = 0;
         for (int i = 0; i < meniu.getItemCount(); i++) {
             final JMenuItem item = meniu.getItem(i);
-            // A text that matches no item clicks nothing, and the assertions that follow then
-            // fail.
-            if (item.getText().equals(aspect))
+            if (item.getText().equals(aspect)) {
+                gasite++;
                 DialogDriver.onEdt(new DialogDriver.Step() {
                     public void run() {
                         item.doClick();
                     }
                 });
+            }
         }
+        // A text that matches no item, or more than one, fails here, before any switch is
+        // checked.
+        assertEquals("items titled " + aspect, 1, gasite);
     }
 
     private static void combosUse(Class ui) {
@@ -107,23 +113,68 @@
     @Test
     public void eachChoiceSwitchesTheLookAndItsCombosAndIsKept() throws Exception {
         alege("Kunststoff");
-        assertEquals("com.incors.plaf.kunststoff.KunststoffLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
-        // Kunststoff is stored as 2, Liquid as 3 and Windows as 1, in ClientCache and in the
-        // preference alike.
-        assertEquals(2, ClientCache.getActualLookAndFeel());
-        assertEquals(2, Main.preferences.getInt("looknfeelCL", 0));
-        combosUse(ro.dalviro.bac.client.liceu.utils.KSteppedComboBoxUI.class);
+        eKunststoff();
 
         alege("Liquid");
-        assertEquals("com.birosoft.liquid.LiquidLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
-        assertEquals(3, Main.preferences.getInt("looknfeelCL", 0));
-        combosUse(ro.dalviro.bac.client.liceu.utils.LSteppedComboBoxUI.class);
+        eLiquid();
 
         alege("Windows");
+        eWindows();
+    }
+
+    @Test
+    public void theChoicesWorkInReverseOrderToo() throws Exception {
+        alege("Windows");
+        eWindows();
+
+        alege("Liquid");
+        eLiquid();
+
+        alege("Kunststoff");
+        eKunststoff();
+    }
+
+    @Test
+    public void goingBackToAnEarlierChoiceRestoresIt() throws Exception {
+        alege("Liquid");
+        eLiquid();
+
+        alege("Windows");
+        eWindows();
+
+        alege("Liquid");
+        eLiquid();
+    }
+
+    @Test
+    public void choosingTheCurrentLookAgainKeepsIt() throws Exception {
+        alege("Kunststoff");
+        eKunststoff();
+
+        alege("Kunststoff");
+        eKunststoff();
+    }
+
+    // Kunststoff is stored as 2, Liquid as 3 and Windows as 1, in ClientCache and in the
+    // preference alike.
+    private static void eKunststoff() {
+        verifica("com.incors.plaf.kunststoff.KunststoffLookAndFeel", 2, ro.dalviro.bac.client.liceu.utils.KSteppedComboBoxUI.class);
+    }
+
+    private static void eLiquid() {
+        verifica("com.birosoft.liquid.LiquidLookAndFeel", 3, ro.dalviro.bac.client.liceu.utils.LSteppedComboBoxUI.class);
+    }
+
+    private static void eWindows() {
         // Windows maps to the system look-and-feel of the machine running the test, so the
         // expected class name is read from UIManager rather than fixed.
-        assertEquals(UIManager.getSystemLookAndFeelClassName(), UIManager.getLookAndFeel().getClass().getName());
-        assertEquals(1, Main.preferences.getInt("looknfeelCL", 0));
-        combosUse(ro.dalviro.bac.client.liceu.utils.SteppedComboBoxUI.class);
+        verifica(UIManager.getSystemLookAndFeelClassName(), 1, ro.dalviro.bac.client.liceu.utils.SteppedComboBoxUI.class);
+    }
+
+    private static void verifica(String clasa, int idAspect, Class ui) {
+        assertEquals(clasa, UIManager.getLookAndFeel().getClass().getName());
+        assertEquals(idAspect, ClientCache.getActualLookAndFeel());
+        assertEquals(idAspect, Main.preferences.getInt("looknfeelCL", 0));
+        combosUse(ui);
     }
 }
